The sharing tests only check the paths where everything goes through. Nothing checks what happens when the user backs out or takes a less common route. Nothing shows that closing a post's share window reports no share and posts no forward. Nothing shows that text shared from another app and left unsent creates no post. A single image shared to the posts, rather than a list, is never tried. The web view is never checked at the ends of its history. These edge cases should be pinned down too, so a regression on them does not go unnoticed.

Every test here follows one successful path. The detail test opens the share window, taps QQ, and waits for `post(0).shares == 1`. It then taps "my posts" and waits for a second post. The text-sharing test launches the share activity, taps `tv_right` and waits for `posts() > 0`. The image test sends two images with `ACTION_SEND_MULTIPLE` and expects a JSON array of length 2 in `imgUrl`. The navigation test pushes two history entries, goes back and forward, and checks that each button becomes enabled. None of them looks at the case where the user does nothing, or at the boundary of a list or a history.

Each of those boundaries is a place where the app can go wrong quietly. A share window that reports a share as soon as it opens, or one that reports on dismissal, would still pass the QQ test, because that test only checks that `shares` reaches 1. The same holds for a post screen that posts on back. It would pass the text test, because that test only looks at the post after `tv_right`. A share-to-posts activity that only reads `EXTRA_STREAM` as a list would handle `ACTION_SEND_MULTIPLE` and quietly drop a single `ACTION_SEND` image. A web view that enables its back button wrongly at the first page would also pass today's checks. Those checks only assert that back becomes enabled after the link and that forward becomes enabled after going back.

For the share window I want a test that opens a post's detail, opens the window and backs out of it. The test then checks three things. First, the window is gone and the detail screen is still on top. Second, `post(0).shares` stays 0. Third, `posts()` stays 1, so no forward appeared. To reach the detail screen the new test needs the same steps the QQ test uses: the posts tab through `btn_right`, waiting for the feed's third item, tapping its `tvInfo`, and asserting `TuiboDetailActivity`. I will not copy those seven lines. I move them into a private helper that both tests call. The QQ test's behaviour stays exactly as it is; only where the lines live changes.

Checking an absence needs different timing from checking a presence. `waitFor` can only wait until something becomes true, and "no share was reported" never becomes true at a moment I can catch. So after the window closes I let the clock run with `host.pass(2000)` and then assert the counts directly. That is about as long as the existing test waits between its two shares (2100). A share fired in the background on dismissal would probably have arrived by then. The closing itself I do wait for, with `waitFor(() -> !shown("share_to_qq_friend"))`, in the same way the ads test waits for the window to go.

The unsent text case mirrors `textSharedFromAnotherAppIsPosted`. It uses the same intent with different text, launches it, asserts `ReleaseTuiboActivity`, and then presses back instead of `tv_right`. The screen probably asks whether to discard the draft, or it simply closes. I assert nothing about which, because either is acceptable. The only fact that matters is that after a wait `posts()` is still 0. With the present code this case is never exercised. With the new test, a post screen that sent the draft on back would give `posts()` of 1 and fail.

For the single image I build one 50 by 20 JPEG and share it with `ACTION_SEND` and `EXTRA_STREAM` to `ShareToTuiboActivity`. This is the single-item form that the contact path already uses. The test then follows the multiple-image test: wait for the preparation dialog to go (`host.windows().size() == 1`), assert the post screen, tap `tv_right`, and wait for the post. It then expects an `imgUrl` array of length 1. Two shared files give 2 today. One file should give 1. A handler that ignored the single form would give either no post, so the wait fails, or an empty array, so the length is 0. Both fail the test.

Building the image file takes seven lines inside the existing loop: a temp file, `deleteOnExit`, the bitmap, the compress into a stream, and the Uri. The new test needs the same steps, so I put them in a helper that takes a width and a height and returns the Uri. The loop in the existing image test then calls it with `size[0]` and `size[1]`. It produces the same two files, 40 by 30 and 30 by 60. The assertion on `uris.get(1).getPath() + "|30|60"` still holds, because the path and the size come from the same file as before.

For the web view, the present test goes back from the link to the page. It asserts the url and waits for forward to become enabled. It then goes forward and asserts the link url. I sharpen both steps at the ends of the history. After going back to the first page there is nothing further back, so `ivGoBack` must turn disabled. After going forward to the last entry there is nothing further forward, so `ivGoForward` must turn disabled, and `ivGoBack` must be enabled again.

The activity already refreshes these buttons after navigation. The existing wait for forward to become enabled after going back proves it. So waiting for the opposite state at the ends is a fair demand, not a new feature. I use `waitFor` on the negated condition, then an explicit `assertFalse`, matching the file's habit of waiting and then asserting the same thing.

I considered two other edges and left them out for now. One was cancelling the friend picker's confirm dialog in `detailForwardsToAFriend`. That test's IM client only offers a way to read the next message. Proving that no message arrives would need something it probably does not have, and I will not invent calls on it. The other was re-launching the main screen after the banner is closed to show it stays hidden. The preference assertion at the end of the ads test already pins the stored switch to 0. Launching a second `MainActivity` on the host probably brings side effects the other tests do not have.

An empty `EXTRA_TEXT`, or an unsupported MIME type sent to the share activities, is also tempting. But nothing in these tests shows what the app should do in those cases. A test would only write down a guess.

None of the new tests loosens an existing check. The QQ test still waits for and asserts one share, then checks the forward's uin and `srcId`. The image test still asserts the picker's detail string and the two-image post. The navigation test keeps every earlier assertion, with the new ones placed between them.

Only the two helpers change the shape of the file. They are private, they sit next to `shown` and `adsShown`, and they declare `throws Exception` because `waitFor` and the file calls are used in the same way inside the tests. `RecyclerView` stays imported, since the post-opening helper uses it. The image helper uses the same fully qualified `java.io` and `android.graphics` names the loop used, so no new import is needed.

Two runs of the web view checks show the difference. With the page and its link in history, going back currently leaves back's state unchecked. With the new checks it must be false. Going forward currently leaves forward's state unchecked. With the new checks forward must be false and back true. For the share window, today nothing opens it without a choice. After the new test, opening and closing it must leave `shares` at 0 and the post count at 1.

@@ -46,13 +46,7 @@
         add(alice, "worth sharing");
         assertTrue(host.launch() instanceof MainActivity);
         host.pass(1000);
-        host.click("btn_right");
-        host.pass(1500);
-        RecyclerView feed = (RecyclerView) host.find("mRecycleView");
-        waitFor(() -> feed.findViewHolderForAdapterPosition(2) != null);   // the post, once the feed has come
-        feed.findViewHolderForAdapterPosition(2).itemView.findViewById(host.idOf("tvInfo")).performClick();
-        host.pass(1000);
-        assertTrue(host.top() instanceof TuiboDetailActivity);
+        openFeedPost();
 
         host.click("btn_share");
         host.click("share_to_qq_friend");
@@ -68,6 +62,24 @@
         TuiboApi.Post forward = post(1);
         assertEquals(bob.uin, forward.uin);
         assertEquals(post(0).id, forward.srcId);
+    }
+
+    /** A post's share window closed without a choice: no share is reported and no forward is posted. */
+    @Test
+    public void detailShareWindowClosedSharesNothing() throws Exception {
+        add(alice, "not shared");
+        assertTrue(host.launch() instanceof MainActivity);
+        host.pass(1000);
+        openFeedPost();
+
+        host.click("btn_share");
+        assertTrue(shown("share_to_qq_friend"));
+        host.back();
+        waitFor(() -> !shown("share_to_qq_friend"));
+        host.pass(2000);
+        assertTrue(host.top() instanceof TuiboDetailActivity);
+        assertEquals(0, post(0).shares);
+        assertEquals(1, posts());
     }
 
     /** The share window's "friend": the friend picker, alice confirmed, gets the post as a chat message over IM. */
@@ -119,6 +131,19 @@
         assertEquals(bob.uin, post(0).uin);
     }
 
+    /** Text shared from another app to the posts, the post screen left without sending: nothing is posted. */
+    @Test
+    public void textSharedFromAnotherAppLeftUnsentPostsNothing() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "left behind")
+                .setClassName("com.weldabex.module", "com.weldabex.module.activities.ShareToTuiboActivity");
+        host.launch(send);
+        host.pass(1000);
+        assertTrue(host.top() instanceof ReleaseTuiboActivity);
+        host.back();
+        host.pass(2000);
+        assertEquals(0, posts());
+    }
+
     /** Text shared from another app to a contact opens the friend picker in forward mode with it. */
     @Test
     public void textSharedToContactOpensTheFriendPicker() throws Exception {
@@ -139,13 +164,7 @@
     public void imagesSharedFromAnotherAppArePostedOrForwarded() throws Exception {
         java.util.ArrayList<android.net.Uri> uris = new java.util.ArrayList<>();
         for (int[] size : new int[][] {{40, 30}, {30, 60}}) {
-            java.io.File f = java.io.File.createTempFile("shared", ".jpg");   // another app's file
-            f.deleteOnExit();
-            android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(size[0], size[1], android.graphics.Bitmap.Config.ARGB_8888);
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-                bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            uris.add(android.net.Uri.fromFile(f));
+            uris.add(sharedImage(size[0], size[1]));
         }
         host.launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uris.get(1))
                 .setClassName("com.weldabex.module", "com.weldabex.module.activities.ShareToContactActivity"));
@@ -163,6 +182,21 @@
         host.pass(3000);
         waitFor(() -> posts() > 0);
         assertEquals(2, new org.json.JSONArray(post(0).imgUrl).length());
+    }
+
+    /** A single image shared from another app to the posts (not a list of them) is uploaded with the post. */
+    @Test
+    public void singleImageSharedFromAnotherAppIsPosted() throws Exception {
+        host.launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, sharedImage(50, 20))
+                .setClassName("com.weldabex.module", "com.weldabex.module.activities.ShareToTuiboActivity"));
+        host.pass(1000);
+        // the picture made ready for the post: its progress dialog, which would take the tap, gone
+        waitFor(() -> host.windows().size() == 1);
+        assertTrue(host.top() instanceof ReleaseTuiboActivity);
+        host.click("tv_right");
+        host.pass(3000);
+        waitFor(() -> posts() > 0);
+        assertEquals(1, new org.json.JSONArray(post(0).imgUrl).length());
     }
 
     /**
@@ -243,10 +277,17 @@
         assertTrue(host.find("ivGoBack").isEnabled());
         host.click("ivGoBack");
         assertEquals(page, web.getOriginalUrl());
+        // the first page: nothing further back
+        waitFor(() -> !host.find("ivGoBack").isEnabled());
+        assertFalse(host.find("ivGoBack").isEnabled());
         waitFor(() -> host.find("ivGoForward").isEnabled());
         assertTrue(host.find("ivGoForward").isEnabled());
         host.click("ivGoForward");
         assertEquals(link, web.getOriginalUrl());
+        // the last page: nothing further forward, back again
+        waitFor(() -> !host.find("ivGoForward").isEnabled());
+        assertFalse(host.find("ivGoForward").isEnabled());
+        assertTrue(host.find("ivGoBack").isEnabled());
         host.click("ivRefresh");
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
@@ -266,4 +307,26 @@
         return banner != null && banner.isShown() && ((ViewPager) banner).getAdapter() != null
                 && ((ViewPager) banner).getAdapter().getCount() >= 2;
     }
+
+    /** From the main screen: the posts tab, then the detail of its post once the feed has come. */
+    private void openFeedPost() throws Exception {
+        host.click("btn_right");
+        host.pass(1500);
+        RecyclerView feed = (RecyclerView) host.find("mRecycleView");
+        waitFor(() -> feed.findViewHolderForAdapterPosition(2) != null);   // the post, once the feed has come
+        feed.findViewHolderForAdapterPosition(2).itemView.findViewById(host.idOf("tvInfo")).performClick();
+        host.pass(1000);
+        assertTrue(host.top() instanceof TuiboDetailActivity);
+    }
+
+    /** An image file of that size, as another app would share it. */
+    private android.net.Uri sharedImage(int width, int height) throws Exception {
+        java.io.File f = java.io.File.createTempFile("shared", ".jpg");   // another app's file
+        f.deleteOnExit();
+        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
+            bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return android.net.Uri.fromFile(f);
+    }
 }
